The shared button positions in ModePanel do not describe the panel that was built last. A panel only records positions for the buttons it has, so every other kind keeps whatever an earlier panel left there, or 0 if none did. Code that asks which kind of button sits at a position can then match a button that is not on screen and treat one action as another. After any panel is built, a kind it lacks should read as -1, as extraIndex already does at start-up. Before the first panel, every kind should read -1 too.

The position fields are public, static and shared by every ModePanel, and other code uses them to turn a button position back into a kind. That only works if the fields, taken together, describe one panel. At present they describe a mixture: the latest panel's own buttons, plus leftovers for every kind it does not contain.

The cause is that each field is written only on the path that creates its button. In the VERIFY branch, for instance, verifyIndex is assigned inside the test on encryptEnabled, so a VERIFY panel without encryption never touches it. The only place that gives all ten fields a value is the static initializer, and that runs once for the class, not once for each panel.

Take a SIGN panel with all flags false, followed by a VERIFY panel with all flags false. The first puts its buttons at 0, 1 and 2 and leaves verifyIndex at 2. The second also has three buttons, and its decrypt button is at 2. Under the present lines both verifyIndex and decryptIndex are then 2. With the new lines verifyIndex is -1 and decryptIndex is 2, so position 2 has one meaning again.

This matters because of how the positions are consumed. SignatureInfoUpdater compares an index against signVerifyIndex, then verifyIndex, then signIndex, and only later against decryptIndex. In the sequence above, index 2 stops at the verifyIndex comparison although the panel has no such button. IconResetTask tests whether its index differs from verifyIndex, so a leftover value can probably mislead it in the same way.

The start-up values have a smaller version of the same fault. Nine of the fields begin at 0, which is also the real position of the first button. If the very first panel is a SIGN panel, signVerifyIndex is still 0, so index 0 compares equal to it before anything else is considered. Only extraIndex begins at -1, a value no array position can take. I want that convention for all ten, because it is already in the class and makes an equality test fail naturally.

Even extraIndex does not keep its promise. The comment beside it says it stays -1 unless a VERIFY panel is built with verify enabled, but nothing puts it back afterwards. A VERIFY panel with only that flag set places the extra button at 2. If a SIGN panel without flags follows, extraIndex is still 2 today, and so is that panel's verifyIndex. With the new lines extraIndex returns to -1 as soon as the SIGN panel is constructed, and I reword the comment to say it holds for each panel.

I put the clearing in one private static method and call it as the first statement of both constructors. Each constructor then goes on to record its own buttons as it does now, so kinds that are present keep the positions they get today. The static initializer calls the same method in place of its own list, which means the start-up state and the state between panels cannot drift apart. The three assignments to defaultIndex, secondIndex and thirdIndex stay where they are, since they are fixed values and not positions a panel records.

An alternative is to write -1 in an else branch next to each conditional assignment. That spreads the rule over many branches, and the next kind of button would need someone to remember it in both constructors. Clearing everything up front has no such gap. A second alternative is to hold the positions in instance fields, which would be the cleaner model, but callers read them statically through the class name, so it cannot be done in this class alone.

That leaves a limit I accept. If two panels are alive together, the fields still describe only the one built last, and the older panel now loses kinds that used to linger by accident. Those leftovers were never dependable, because any kind the two panels share is overwritten already. I say in the class comment that the fields belong to the latest panel so nobody reads more into them.

The visible difference for callers is the value -1 where there used to be 0 or an old position. Comparisons handle it well. Code that uses a position directly as a subscript into getButtons() for a kind the panel lacks would now fail with an out-of-bounds exception, where today it quietly reaches an unrelated button or hits a slot that may not exist. I still have to check the dialogs for that pattern; they probably only subscript kinds they asked for.

The int constructor needs the same treatment even though its layout never varies. It always records the first, sign, encrypt and verify positions as 0 to 3, but it has no other kinds. After a VERIFY panel, signVerifyIndex is still 1 today, the same as this panel's signIndex, and the first comparison in SignatureInfoUpdater would take it. Clearing first leaves signIndex as the only one of the two that equals 1.

A test should build panels in sequence, since a single panel hides most of the fault. I would pin SIGN then VERIFY without flags, expecting verifyIndex and signIndex at -1 and decryptIndex at 2. I would also pin VERIFY with only verify enabled then SIGN, expecting extraIndex at -1, and VERIFY then the int constructor, expecting signVerifyIndex at -1 with 0 to 3 for its own four. Reading the fields before any panel exists should give -1 throughout, while defaultIndex, secondIndex and thirdIndex remain 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of numbered ModeButtons for choosing an operation mode. It writes into
  * public static fields the array position where each kind of button was placed, so other code can
- * find them by kind. Those fields are shared by all instances, so each constructor overwrites the
- * positions left by the previous one. The four-argument constructor sizes the array from the
+ * find them by kind. Those fields are shared by all instances and describe only the panel built
+ * last: each constructor first clears every position left by the previous one, and a kind of button
+ * that the new panel does not have stays at -1. The four-argument constructor sizes the array from the
  * operation type and enable flags and then adds buttons in a fixed order. The int constructor
  * always builds four buttons. Labels are message keys from a static table, resolved through
  * MessageManager.
@@ -41,6 +42,16 @@
 	private boolean verifyEnabled;
 	
 
+	/**
+	 * Value of a position field when the panel built last has no button of that kind. It never
+	 * equals a real array position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/*
+	 * Positions of the buttons in the panel built last, one field for each kind of button. A kind
+	 * that the panel does not have is at -1.
+	 */
 	public static int firstButtonIndex;
 	public static int signIndex;
 	public static int verifyIndex;
@@ -67,8 +78,19 @@
 		return buttons;
 	}
 
+	/**
+	 * Builds the buttons for an operation type and records their positions. Positions of all other
+	 * kinds are set to -1, whatever panel was built before.
+	 * 
+	 * For example, with all flags false a SIGN panel has firstButtonIndex 0, signIndex 1 and
+	 * verifyIndex 2, and a VERIFY panel has firstButtonIndex 0, signVerifyIndex 1 and
+	 * decryptIndex 2.
+	 */
 	public ModePanel(OperationType operationKind, boolean encryptEnabled, boolean signEnabled,
 			boolean verifyEnabled) {
+		// Must come before any button is added, because only the kinds added below are recorded.
+		clearPositions();
+
 		this.encryptEnabled = encryptEnabled;
 		this.signEnabled = signEnabled;
 		mode = operationKind;
@@ -155,7 +177,8 @@
 			verifyIndex = i;
 			i++;
 		} else {
-			// extraIndex stays -1 unless a VERIFY panel is built with verify enabled.
+			// extraIndex gets a position only in a VERIFY panel with verify enabled; for every
+			// other panel it is NO_POSITION.
 			if (getVerifyEnabled() == true) {
 				buttons[i] = new ModeButton((i + 1) + labels[5]
 						+ MessageManager.getMessage(labels[1]));
@@ -171,6 +194,8 @@
 			if (encryptEnabled != false) {
 				buttons[i] = new ModeButton((i + 1) + labels[5]
 						+ MessageManager.getMessage(labels[9]));
+				// Without encryption a VERIFY panel has no such button, and verifyIndex stays
+				// NO_POSITION.
 				verifyIndex = i;
 				i++;
 			}
@@ -223,10 +248,13 @@
 	}
 
 	/**
-	 * Builds four buttons at fixed positions 0 to 3; type is kept as the index returned by
-	 * getIndex.
+	 * Builds four buttons at fixed positions 0 to 3, recorded in firstButtonIndex, signIndex,
+	 * encryptIndex and verifyIndex in that order. Positions of all other kinds are set to -1. The
+	 * type is kept as the index returned by getIndex.
 	 */
 	public ModePanel(int type) {
+		clearPositions();
+
 		boolean t = ModePanel.getTesting();
 		index = type;
 		buttons = new ModeButton[4];
@@ -345,20 +373,28 @@
 			lastPart = true;
 		}
 		labels = strings;
-		// Resets every shared position to 0, and extraIndex to -1, before any panel is built.
 		defaultIndex = 0;
 		secondIndex = 1;
 		thirdIndex = 2;
-		firstButtonIndex = 0;
-		signIndex = 0;
-		verifyIndex = 0;
-		encryptIndex = 0;
-		decryptIndex = 0;
-		signVerifyIndex = 0;
-		helpIndex = 0;
-		encryptModeIndex = 0;
-		decryptModeIndex = 0;
-		extraIndex = -1;
+		// No panel has been built yet, so no kind of button has a position.
+		clearPositions();
+	}
+
+	/**
+	 * Sets the position of every kind of button to NO_POSITION, so that nothing recorded by an
+	 * earlier panel can be taken for a button of the next one.
+	 */
+	private static void clearPositions() {
+		firstButtonIndex = NO_POSITION;
+		signIndex = NO_POSITION;
+		verifyIndex = NO_POSITION;
+		encryptIndex = NO_POSITION;
+		decryptIndex = NO_POSITION;
+		signVerifyIndex = NO_POSITION;
+		helpIndex = NO_POSITION;
+		encryptModeIndex = NO_POSITION;
+		decryptModeIndex = NO_POSITION;
+		extraIndex = NO_POSITION;
 	}
 
 	public boolean getSignEnabled() {
